The install wizard cannot be stepped back from code. Steps can call goNext to move forward, but goRetry is public and does nothing, so the only way back is the retry button. A step cannot send the user back, for example after rejecting its input.

refreshAllPanels also forgets where the wizard is. It always rebuilds a plain "next" button and disables retry, even on the last step or any step past the first.

Make goRetry go back one step exactly as the retry button does, and do nothing on the first step. Make a language refresh keep the finish button and the retry state that match the current step.

The window keeps the wizard steps in instPanelList and the index of the shown one in indexOfSelectedPanel. Going back is handled inline in actionPerformed when the source is retry. That branch disables retry when leaving index 1. If the wizard is on the last step, it swaps the finish button for a fresh next button. Then it replaces the scroll panel with one wrapping the previous step and decrements the index.

Going forward lives in goNext, which other steps call after saving their options. goNext mirrors that logic. On the second-to-last step it swaps next for a finish button, builds the new scroll panel, increments the index and enables retry. goRetry sits beside it with an empty body. A step that holds a reference to the window, as every step does through its tcont field, can move the wizard forward but never back.

The second gap is refreshAllPanels, which LangPanel calls after the language changes. It removes both buttons, rebuilds retry and a plain next button, and then unconditionally calls retry.setEnabled(false). It pays no attention to indexOfSelectedPanel. Today LangPanel is the first step, so in practice this probably runs at index 0, where that state is correct.

The method is public, though, and nothing ties it to step 0. Called on the finish step, for instance at index 2 of 3, it leaves a "next" label where "finish" belongs and a disabled retry. Pressing that button still calls saveOptions on the finish step, so the wizard works, but the labels are wrong and there is no way back.

Both problems come from the same source. "What the buttons look like for step i" is worked out in three separate places, each with its own hand-written conditions. I want one place that decides it.

I am adding a private showStep(int index) that does the whole switch in one go. It first fetches the target step and casts it to NormalPanel. It then compares whether the wizard was on the last step with whether the target is the last step. Only when that changes does it remove the current next button and put in a new one. After that it replaces the scroll panel, with the same preferred size and the same "cell 0 2 3 1" constraint, stores the index, and sets retry enabled exactly when the index is above zero. It finishes with revalidate and repaint.

Building the forward button also repeats in four places, so I move it into a small private factory, createNextButton(boolean last). The finish variant keeps reading its strings straight from SystemMemory.getSystemCommonLangMod(), as goNext does now. The next variant keeps using transl. The labels and tooltips stay character for character what they are.

I considered keeping the inline branches and only copying the retry body into goRetry. That would make four hand-kept copies of the same swap instead of three, and refreshAllPanels would still not know about the finish button. Routing the button click, goNext and goRetry through one helper is the smaller, safer shape.

After the change, goNext becomes showStep(indexOfSelectedPanel+1). goRetry returns early on index 0 and otherwise calls showStep(indexOfSelectedPanel-1). The retry branch of actionPerformed simply calls goRetry(). The next branch stays as it is: it only asks the current step to save its options, and the step decides whether to advance.

On ordering: showStep fetches the step from the list before touching any component. goNext on the last step therefore still throws IndexOutOfBoundsException, as its javadoc says. The window is no longer left half-updated, because today the old scroll panel is removed before the out-of-range get throws.

Removing next and re-adding it with "cell 0 3 1 1" keeps it after retry inside the shared cell, just as the current swaps do. The retry comparison is exact: the old "disable when leaving index 1" plus "enable when the index is above 0" collapses to setEnabled(index>0).

refreshAllPanels still re-reads the bundle, resets the title and rebuilds both buttons so their labels follow the new language. It now builds next through createNextButton, asking for the finish variant when indexOfSelectedPanel equals size-1. It sets retry enabled according to indexOfSelectedPanel>0 instead of always false. On step 0, which is where LangPanel probably calls it, the result is identical to today: a next button and a disabled retry.

Two worked cases with the three steps. First, the wizard shows index 2 and a step calls goRetry(). Today nothing happens. With the new code, showStep(1) sees that it was last and the target is not, so it swaps finish for next. It shows the user step, stores index 1 and leaves retry enabled. Second, the wizard is at index 0 and goRetry() is called. It returns immediately, the index stays 0 and nothing is rebuilt.

For refreshAllPanels at index 2, today's result is a "next" button and a disabled retry. With the new code it is a "finish" button and an enabled retry.

A test should pin down these paths. Stepping 0→1→2 with goNext should show finish on step 2 and retry enabled from step 1 onward. goRetry from 2 should restore the next button. goRetry on 0 should be a no-op. refreshAllPanels on step 0 and on step 2 should leave the button label and the retry state matching the step. goNext on the last step should still throw IndexOutOfBoundsException without changing indexOfSelectedPanel.

@@ -82,8 +82,7 @@
 		contentPanel.add(wdthp,"span 0 0 3 1");
 		retry=new SensibleNormalButton(transl.getString("retry"),transl.getString("retrytooltip"),this);
 		retry.addActionListener(this);
-		next=new SensibleNormalButton(transl.getString("next"),transl.getString("nexttooltip"),this);
-		next.addActionListener(this);
+		next=createNextButton(false);
 		TitleLabel logolabel=new TitleLabel("");
 		// Logo sized to a third of the screen width and two ninths of its height, e.g. 640 by 240
 		// on a 1920x1080 screen.
@@ -114,28 +113,7 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		if(event.getSource()==retry){
-			// Leaving step 1 lands on step 0, so retry is disabled to keep the index from going
-			// below zero.
-			if(indexOfSelectedPanel==1) retry.setEnabled(false);
-			// When leaving the last step, the finish button is replaced by a fresh next button;
-			// buttons are rebuilt rather than relabelled.
-			if(indexOfSelectedPanel==instPanelList.size()-1){
-				contentPanel.remove(next);
-				next=new SensibleNormalButton(transl.getString("next"),transl.getString("nexttooltip"),this);
-				next.addActionListener(this);
-				contentPanel.add(next,"cell 0 3 1 1");
-				contentPanel.revalidate();
-				contentPanel.repaint();
-			}
-			contentPanel.remove(scrollPanel);
-			// Shows the previous step in a new scroll panel with the same size as in the
-			// constructor, then lowers the index.
-			scrollPanel=new ScrollPanel((NormalPanel)instPanelList.get(indexOfSelectedPanel-1));
-			indexOfSelectedPanel--;
-			scrollPanel.setPreferredSize(new Dimension(SystemMemory.sysInfo.screenresolution.width*2/3,SystemMemory.sysInfo.screenresolution.height/2));
-			contentPanel.add(scrollPanel,"cell 0 2 3 1");
-			contentPanel.revalidate();
-			contentPanel.repaint();
+			goRetry();
 		} else if(event.getSource()==next){
 			// Next only saves the shown step's options; this method never advances, which is done
 			// in goNext.
@@ -148,28 +126,56 @@
 	 * IndexOutOfBoundsException.
 	 */
 	public void goNext(){
-		// When moving from the second-to-last step onto the last one (index 1 to 2 with three
-		// steps), the next button is swapped for a finish button.
-		if(indexOfSelectedPanel==instPanelList.size()-2){
+		showStep(indexOfSelectedPanel+1);
+	}
+	
+	/**
+	 * Moves back one step, as the retry button does, so steps can send the user back; on the
+	 * first step it does nothing.
+	 */
+	public void goRetry(){
+		if(indexOfSelectedPanel==0) return;
+		showStep(indexOfSelectedPanel-1);
+	}
+	
+	/**
+	 * Shows the step at the given index in a new scroll panel and brings the buttons in line with
+	 * it: the last step gets a finish button in place of next, and retry is enabled on every step
+	 * but the first. The step is fetched first, so an index out of range throws
+	 * IndexOutOfBoundsException before anything in the window changes.
+	 */
+	private void showStep(int index){
+		NormalPanel step=(NormalPanel)instPanelList.get(index);
+		boolean wasLast=indexOfSelectedPanel==instPanelList.size()-1;
+		boolean isLast=index==instPanelList.size()-1;
+		// Buttons are rebuilt rather than relabelled, only when the last step is entered or left.
+		if(wasLast!=isLast){
 			contentPanel.remove(next);
-			next=new SensibleNormalButton(SystemMemory.getSystemCommonLangMod().getString("finish"),SystemMemory.getSystemCommonLangMod().getString("finishtooltip"),this);
-			next.addActionListener(this);
+			next=createNextButton(isLast);
 			contentPanel.add(next,"cell 0 3 1 1");
-			contentPanel.revalidate();
-			contentPanel.repaint();
 		}
 		contentPanel.remove(scrollPanel);
-		scrollPanel=new ScrollPanel((NormalPanel)instPanelList.get(indexOfSelectedPanel+1));
-		indexOfSelectedPanel++;
+		scrollPanel=new ScrollPanel(step);
+		indexOfSelectedPanel=index;
 		scrollPanel.setPreferredSize(new Dimension(SystemMemory.sysInfo.screenresolution.width*2/3,SystemMemory.sysInfo.screenresolution.height/2));
 		contentPanel.add(scrollPanel,"cell 0 2 3 1");
-		// Any step after the first can go back, so retry is enabled.
-		if(indexOfSelectedPanel>0) retry.setEnabled(true);
+		retry.setEnabled(indexOfSelectedPanel>0);
 		contentPanel.revalidate();
 		contentPanel.repaint();
 	}
 	
-	public void goRetry(){
+	/**
+	 * Builds the forward button: a finish button for the last step, a next button otherwise.
+	 */
+	private SensibleNormalButton createNextButton(boolean last){
+		SensibleNormalButton button;
+		if(last){
+			button=new SensibleNormalButton(SystemMemory.getSystemCommonLangMod().getString("finish"),SystemMemory.getSystemCommonLangMod().getString("finishtooltip"),this);
+		} else {
+			button=new SensibleNormalButton(transl.getString("next"),transl.getString("nexttooltip"),this);
+		}
+		button.addActionListener(this);
+		return button;
 	}
 	
 	@Override
@@ -182,7 +188,8 @@
 
 	/**
 	 * Reapplies the current language: the bundle is re-read, the title and both buttons are
-	 * rebuilt with new labels, retry is disabled, then each step refreshes its own widgets.
+	 * rebuilt with new labels, keeping the finish button on the last step and retry enabled on
+	 * every step but the first, then each step refreshes its own widgets.
 	 */
 	public void refreshAllPanels(){
 		super.setWindowTooltipTransl(SystemMemory.getSystemCommonLangMod());
@@ -192,14 +199,13 @@
 		contentPanel.remove(next);
 		retry=new SensibleNormalButton(transl.getString("retry"),transl.getString("retrytooltip"),this);
 		retry.addActionListener(this);
-		next=new SensibleNormalButton(transl.getString("next"),transl.getString("nexttooltip"),this);
-		next.addActionListener(this);
+		next=createNextButton(indexOfSelectedPanel==instPanelList.size()-1);
 		contentPanel.add(retry,"cell 0 3 1 1");
 		contentPanel.add(next,"cell 0 3 1 1");
 		setDefToolTip();
 		contentPanel.revalidate();
 		contentPanel.repaint();
-		retry.setEnabled(false);
+		retry.setEnabled(indexOfSelectedPanel>0);
 		for(InstallPanels inst:instPanelList){
 			inst.refreshGui();
 		}
